Edit mode locks the shelf tabs, but a horizontal swipe still changes the page, so the shown shelf and the stored shelf type can change while a selection is in progress. Swiping between pages should be blocked until edit mode ends.

When `setEditMode(true, ...)` runs, it sets the shared `editMode` flag, clears `ShelfTabManager.config.tabClickable`, and rebinds all four adapters so the check boxes show. The intent is clearly that the user stays on one shelf while picking books. The pager itself is left alone, though. A horizontal drag is still intercepted by the ViewPager and moves to the neighbouring page. `onPageSelected` then writes the new index into `ShelfTabManager.config.shelfType`, even though the tabs are locked and the selection in `ShelfSelectionUtils` was built on the previous page. For example, in edit mode on page 1 with two books ticked, swiping left today shows page 2 and sets `shelfType` to 2, while the tabs still refuse taps. With the lock in place, the same swipe leaves page 1 shown and `shelfType` stays 1.

The pager already owns the `editMode` flag, so the simplest place to enforce this is its own touch handling. I'll override `onInterceptTouchEvent` and `onTouchEvent` so both return false while `editMode` is set, and defer to the ViewPager implementations otherwise. Refusing to intercept is the important part. The RecyclerView page then keeps receiving the gesture, so vertical scrolling of the grid and taps on items still work in edit mode. Another option would be to listen in `onPageSelected` and snap back to the old page, but that lets the page visibly slide and still writes the wrong `shelfType` first. Putting the lock on the input avoids both problems.

Programmatic changes through `setPage`, which calls `setCurrentItem`, are not affected. The fragment's `setPage(0)` keeps working in any mode. When edit mode ends, `setEditMode(false, ...)` clears the flag and swiping resumes with no extra reset, because the flag is read on every event. The comment in `setEditMode` that speaks only of tabs should now mention swiping too. The change needs an import of `android.view.MotionEvent`.

A test should check three things. In edit mode, a horizontal fling leaves `getCurrentPage()` and `shelfType` unchanged. Vertical scrolling of the shown grid still works. After leaving edit mode, the same fling changes the page again.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -146,13 +147,26 @@
 
     public void setEditMode(boolean editMode, int position) {
         this.editMode = editMode;
-        // Tabs stay unclickable for as long as edit mode lasts.
+        // Tabs stay unclickable, and the pages cannot be swiped, for as long as edit mode lasts.
         ShelfTabManager.config.tabClickable = !editMode;
         // All four adapters are notified because holders on every page read the shared editMode
         // flag in bind to show or hide their check box.
         for (ShelfAdapter adapter : adapters) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While editing, a horizontal drag is not taken from the grid, so the page cannot change
+        // under the selection; the grid itself still scrolls and receives taps.
+        return !editMode && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // setPage still switches pages in edit mode; only swiping is blocked.
+        return !editMode && super.onTouchEvent(ev);
     }
 
     /**
